The client rendering tests leave running faucets largely uncovered. The model test only walks metadata 0 to 7, so the running flag (value 8) is never combined with the four directions or the variant. The stream is checked for a single direction, and nothing checks that turning a faucet off removes the stream, or that only blockWater swallows it. The water column is tried with just two cells. The item test checks face order but not icons or the shared bounds afterwards. These paths should be pinned down so a change to the renderer cannot break them unnoticed.

The tests in this class drive the client rendering path through the stub RenderingRegistry. The helper draw clears renderer.drawn, draws one cell and returns the last box. Two of the four cases use it. One checks loading and icons. One checks the model turning with its direction. One checks the stream and the water column. One checks the item. Between them they cover the shapes only partly.

The turning test loops `for (int meta = 0; meta < 8; meta++)`. That covers the four directions, each with and without the variant bit (value 4). It never sets value 8, the running flag. So nobody checks that a running faucet still turns, still keeps the arm on the right wall, and still draws its model inside the cell. The per-box cell check, which wants y in 5..6, could not simply run over a running faucet's boxes, because the stream reaches down to 4.7. The loop therefore has to know which boxes belong to the model and which one is the stream.

I widen the loop to 16 and split the count into the model part and the stream. The model count stays `(meta & 4) == 0 ? 8 : 6`. The expected total becomes that plus `meta >> 3`, which is 0 or 1 for metas below 16. The cell check runs only over the first `model` boxes by index. The stream is the last box, as streamAndColumnMeetTheFaucet already relies on, so it falls outside that range. The arm check used to be `if (meta < 4)` with `wallSide[meta]`. It becomes `if ((meta & 4) == 0)` with `wallSide[meta & 3]`, which is the same thing for metas 0..3. For 8..11 it asks that a running plain faucet points its arm the same way. Meta 9 is an example. Today it is never drawn. With the new loop it must give 8 + 1 = 9 boxes, the first eight inside x and z 0..1 and y 5..6, and box 1 must have box[0] equal to 0, because wallSide[1] is 0.

The final bounds check after the loop spells out all six fields of faucet. The item test needs the same check, so I pull the array into a small static helper, bounds(Block). The existing assertion keeps its expected value { 0, 0, 0, 1, 1, 1 } and its tolerance 0. It only reads its values through the helper.

The stream itself is checked once, at meta 8. A new case walks metas 8 to 15 and asks the same of every direction and model. The last box carries BlockFaucet.tx_water. Its bottom sits at 4.7. Its top stays within the faucet cell, which I express as 5.5 ± 0.5. Its x and z stay within 0..1 with a positive width and depth. The exact top of 5 + 13/32 is documented only for the plain model, in the existing comment about the faucet's 13/32. So I demand that value only for metas below 12 and leave the variant's spout height loose. I don't want to pin a number nothing in the file states.

The loop in that case leaves the faucet drawn many times. So it ends with the same bounds check, meaning the shared bounds are back to the full cell after the stream as well. That matters because the stream box is the last one drawn. If anything is left in the shared bounds, it is most likely the stream's.

streamAndColumnMeetTheFaucet shows that running adds the stream, but not that stopping takes it away again. Before the water column is placed, I set the faucet back to meta 0 and draw it. I expect 8 boxes, and the last icon must not be BlockFaucet.tx_water. Then the faucet goes back to meta 8, so the rest of the case runs as before. The checks that follow still see a running faucet over blockWater and still expect 8 boxes, as they do now.

The comment in that case says the stream is dropped "with blockWater directly below". It says nothing about other blocks. A new case puts a stopped faucet at y 4 under a running one at y 5. It expects the stream to be drawn anyway: 9 boxes, a last box with BlockFaucet.tx_water, and a bottom at 4.7. This pins the condition to blockWater rather than to "something is below". The latter would be an easy mistake in the renderer.

The column is tried with only two cells, so nothing sits between a top cell and a bottom cell. From the existing assertions I read two rules. A cell with blockWater below starts at its own floor; the top cell over y 3 starts at 4. A cell with blockWater above ends at its own ceiling; the lower cell ends at 4. The top cell under the faucet ends at the faucet's 13/32, and the bottom cell hangs 0.3 below its floor. A longer column tests those rules together. I use a running faucet at y 6 and blockWater at y 2 through 5. The faucet draws 8 boxes, since there is no stream over blockWater. The cell at 5 spans 5 to 6 + 13/32. The cells at 4 and 3 span y to y + 1 and carry BlockWater.tx_water. The cell at 2 spans 1.7 to 3. The maxY of water must be back at 1 afterwards, as the existing case checks.

The item test confirms 48 faces in side order and a balanced GL translation. It does not check which icons are used, and it does not check the shared bounds after the item is drawn. An item drawn with the water icon, or bounds left at the last box, would slip through. Inside the existing loop I add a check that each face's icon is BlockFaucet.tx_faucet0 or BlockFaucet.tx_faucet1; I compare by identity, as assertSame does elsewhere. After the translation check I add the same full-cell bounds check. The comment about 48 faces gets a clause about the icons.

I considered giving each running meta its own case instead of widening the turning loop. That would repeat the cell and arm checks for values the loop already handles, only with a different count. Folding the running bit into the same loop keeps one place that knows how the metadata bits combine. The separate stream case then checks only what is specific to the stream.

No new imports are needed. assertNotSame and assertTrue come from the existing static import of Assert. Block is already imported for the helper's parameter. Every world and renderer call has the same form the file already uses. World and RenderBlocks are fresh per test instance, so the new cases start from an empty world, and the faucet placed at y 4 in one case does not leak into another.

None of the existing checks goes away or gets weaker. The turning test checks the same boxes with the same tolerances for metas 0..7 and more for 8..15. The model bounds check keeps its values. The stream case keeps all its assertions and gains the stopping check in the middle.

@@ -51,6 +51,10 @@
 		return renderer.drawn.get(renderer.drawn.size() - 1);
 	}
 
+	private static double[] bounds(Block b) {
+		return new double[] { b.field_149759_B, b.field_149760_C, b.field_149754_D, b.field_149755_E, b.field_149756_F, b.field_149757_G };
+	}
+
 	@Test
 	public void clientLoadingJoinsTheRendererAndRegistersTheIcons() {
 		assertEquals(ClientProxy.class, mod_Faucet.proxy.getClass());
@@ -67,27 +71,50 @@
 	public void faucetModelTurnsWithItsDirectionAndStaysInItsCell() {
 		// The arm of the plain model (its second box) reaches the wall that the direction points to.
 		int[] wallSide = { 5, 0, 2, 3 };
-		for (int meta = 0; meta < 8; meta++) {
+		for (int meta = 0; meta < 16; meta++) {
 			world.func_147465_d(0, 5, 0, faucet, meta, 2);
 			draw(5);
-			// The plain model draws 8 boxes and the variant (value 4) draws 6; with tolerance 0.5
-			// around 0.5 and 5.5, every coordinate stays inside its cell: x and z in 0..1, y in
-			// 5..6.
-			assertEquals((meta & 4) == 0 ? 8 : 6, renderer.drawn.size());
-			for (RenderBlocks.Drawn d : renderer.drawn) {
+			// The plain model draws 8 boxes and the variant (value 4) draws 6, and running (value 8)
+			// adds the stream after them; with tolerance 0.5 around 0.5 and 5.5, every model
+			// coordinate stays inside its cell: x and z in 0..1, y in 5..6.
+			int model = (meta & 4) == 0 ? 8 : 6;
+			assertEquals(model + (meta >> 3), renderer.drawn.size());
+			for (int b = 0; b < model; b++) {
+				RenderBlocks.Drawn d = renderer.drawn.get(b);
 				for (int i = 0; i < 6; i++) {
 					assertEquals(i % 3 == 1 ? 5.5 : 0.5, d.box[i], 0.5);
 				}
 			}
-			if (meta < 4) {
-				int side = wallSide[meta];
+			if ((meta & 4) == 0) {
+				int side = wallSide[meta & 3];
 				assertEquals(side >= 3 ? 1 : 0, renderer.drawn.get(1).box[side], 0);
 			}
 		}
 		// After drawing, the shared bounds are back to the full cell rather than left at the last
 		// model box.
-		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 },
-				new double[] { faucet.field_149759_B, faucet.field_149760_C, faucet.field_149754_D, faucet.field_149755_E, faucet.field_149756_F, faucet.field_149757_G }, 0);
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, bounds(faucet), 0);
+	}
+
+	@Test
+	public void streamHangsBelowEveryRunningFaucet() {
+		for (int meta = 8; meta < 16; meta++) {
+			world.func_147465_d(0, 5, 0, faucet, meta, 2);
+			RenderBlocks.Drawn stream = draw(5);
+			// In every direction and model the stream starts 0.3 below the cell, ends inside it and
+			// keeps x and z in 0..1; the plain model's spout sits at 13/32 above the floor.
+			assertSame(BlockFaucet.tx_water, stream.icon);
+			assertEquals(4.7, stream.box[1], 1e-6);
+			assertEquals(5.5, stream.box[4], 0.5);
+			if (meta < 12) {
+				assertEquals(5 + 13 / 32.0, stream.box[4], 1e-6);
+			}
+			for (int i : new int[] { 0, 2, 3, 5 }) {
+				assertEquals(0.5, stream.box[i], 0.5);
+			}
+			assertTrue(stream.box[0] < stream.box[3]);
+			assertTrue(stream.box[2] < stream.box[5]);
+		}
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, bounds(faucet), 0);
 	}
 
 	@Test
@@ -100,6 +127,12 @@
 		assertSame(BlockFaucet.tx_water, stream.icon);
 		assertEquals(4.7, stream.box[1], 1e-6);
 		assertEquals(5 + 13 / 32.0, stream.box[4], 1e-6);
+
+		// Turning the faucet off again takes the stream away and leaves the plain model.
+		world.func_147465_d(0, 5, 0, faucet, 0, 2);
+		assertNotSame(BlockFaucet.tx_water, draw(5).icon);
+		assertEquals(8, renderer.drawn.size());
+		world.func_147465_d(0, 5, 0, faucet, 8, 2);
 
 		world.func_147465_d(0, 4, 0, water, 0, 2);
 		world.func_147465_d(0, 3, 0, water, 0, 2);
@@ -116,13 +149,51 @@
 	}
 
 	@Test
+	public void onlyBlockWaterSwallowsTheStream() {
+		world.func_147465_d(0, 5, 0, faucet, 8, 2);
+		world.func_147465_d(0, 4, 0, faucet, 0, 2);
+		// Another faucet below does not start a column, so the stream is still drawn over it.
+		RenderBlocks.Drawn stream = draw(5);
+		assertEquals(9, renderer.drawn.size());
+		assertSame(BlockFaucet.tx_water, stream.icon);
+		assertEquals(4.7, stream.box[1], 1e-6);
+	}
+
+	@Test
+	public void longerColumnJoinsEveryCell() {
+		world.func_147465_d(0, 6, 0, faucet, 8, 2);
+		for (int y = 2; y <= 5; y++) {
+			world.func_147465_d(0, y, 0, water, 0, 2);
+		}
+		draw(6);
+		assertEquals(8, renderer.drawn.size());
+		// A cell over blockWater starts at its own floor and a cell under blockWater ends at its
+		// ceiling; the top reaches the faucet's 13/32 and only the bottom hangs 0.3 below.
+		RenderBlocks.Drawn top = draw(5);
+		assertArrayEquals(new double[] { 5, 6 + 13 / 32.0 }, new double[] { top.box[1], top.box[4] }, 1e-6);
+		for (int y = 3; y <= 4; y++) {
+			RenderBlocks.Drawn middle = draw(y);
+			assertSame(BlockWater.tx_water, middle.icon);
+			assertArrayEquals(new double[] { y, y + 1 }, new double[] { middle.box[1], middle.box[4] }, 1e-6);
+		}
+		RenderBlocks.Drawn bottom = draw(2);
+		assertArrayEquals(new double[] { 1.7, 3 }, new double[] { bottom.box[1], bottom.box[4] }, 1e-6);
+		assertEquals(1, water.field_149756_F, 0);
+	}
+
+	@Test
 	public void faucetItemIsDrawnInThreeDimensions() {
 		RenderingRegistry.drawItem(renderer, new ItemStack(faucet, 1, 4));
-		// 48 is 8 boxes of 6 faces each, drawn in side order 0 to 5.
+		// 48 is 8 boxes of 6 faces each, drawn in side order 0 to 5, each face with one of the
+		// faucet's two wool icons.
 		assertEquals(48, renderer.drawn.size());
 		for (int i = 0; i < 48; i++) {
 			assertEquals(i % 6, renderer.drawn.get(i).side);
+			Object icon = renderer.drawn.get(i).icon;
+			assertTrue(icon == BlockFaucet.tx_faucet0 || icon == BlockFaucet.tx_faucet1);
 		}
 		assertArrayEquals(new float[3], GL11.translation, 0);
+		// As after drawing a block, the shared bounds are back to the full cell.
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, bounds(faucet), 0);
 	}
 }
